A Reply cannot say whether its sequence number was ever supplied. A Reply built with the default constructor reports a sequence of 0, and so does one whose sequence really is 0. Code that reuses a Reply as a lookup or insert parameter therefore cannot decide whether to filter by the sequence or assign one. A Reply that is reused after a sequence was set also cannot go back to "no sequence".

The class should keep these two states apart. It should also allow the sequence to be reset to unset. Everything callers read or set today must behave exactly as before.

Today the sequence lives in a primitive int field, replySeq. The field comment already admits the flaw: on a default-built Reply it reads 0, so an unset sequence cannot be told apart from a real 0. The full constructor and setReplySeq both store the int unchanged, and getReplySeq hands it back unchanged. Nothing else in the object records how that 0 got there.

This matters because of how Reply is used. In the service code a fresh Reply gets only kbId and serviceType before it goes to "Reply.selectReplyListById" and "Reply.selectMaxReplySeq". Another one gets its sequence from selectMaxReplySeq(...) + 1 or from a caller-supplied replySeq before insert or update. The lookup objects still carry replySeq 0. Any SQL map condition that tests the property probably sees a value on every call. With a primitive, that value is never null and never empty. Nothing in the object lets Java code or a map distinguish "no sequence meant" from "sequence 0 meant".

The first fix the code suggests is to turn the field into an Integer, so that unset becomes null. I don't want that here. getReplySeq returns int and setReplySeq takes int, and callers rely on both: selectMaxReplySeq(...) + 1 is passed straight to setReplySeq. If only the field became Integer, the getter would still have to invent a 0, and the mapper would see no difference. If the getter became Integer too, any caller that unboxes it would risk a NullPointerException. Result mapping would also face a getter and setter of different types. A sentinel such as -1 is no better. It changes what getReplySeq returns on a default-built Reply, and queries or callers that expect 0 today probably rely on that.

So I keep replySeq as it is and add a companion boolean, replySeqSet. The full constructor turns it on, because passing the third argument is an explicit choice even when it is 0. setReplySeq turns it on as well. A new isReplySeqSet getter reports it. A new clearReplySeq method puts the sequence back into the default-built state: replySeq becomes 0 and the flag becomes false. That covers a Reply that is reused as a key after a sequence was given for an earlier statement. The method is deliberately not named like a bean setter, so result mapping will not treat it as a property to fill.

Two examples show the difference. First, take new Reply() followed by setKbId("K1") and setServiceType("S"). Today getReplySeq gives 0 and nothing more can be learned. With the flag, getReplySeq still gives 0 and isReplySeqSet gives false. Second, take a Reply on which setReplySeq(0) is called. Today it is indistinguishable from the first. Afterwards getReplySeq gives 0 and isReplySeqSet gives true. For the insert path, if selectMaxReplySeq returns 4, setReplySeq(5) stores 5 and marks it supplied. That is the same value callers get today, plus the flag.

For edge cases, rows loaded from the database probably come through setReplySeq during result mapping, so they are marked as supplied. That is right, because the sequence came from a stored row. If a column comes back null, the mapper probably either skips the setter or passes 0. In the first case the flag stays false, which is the honest answer. In the second case it becomes true, no worse than today. Calling setReplySeq after clearReplySeq marks the sequence supplied again. Calling clearReplySeq on a fresh Reply changes nothing visible.

The new getter isReplySeqSet exposes a read-only bean property named replySeqSet. It has no setter, so result mapping cannot write it. An SQL map could later test it, but none needs to change now. No existing setter, getter, constructor signature, default or returned value changes. Every caller line keeps compiling and keeps getting the same numbers.

The comments have to follow the code. The class header says replySeq is the single int. It should now also say that the record remembers whether that int was supplied. The field comment currently says an unset sequence cannot be told apart from a real 0, and that becomes false. It has to point at the flag instead and name the three members that move it. The constructor comment should say that passing replySeq counts as supplying it even when the value is 0. The getter needs a note that 0 still means either case, with isReplySeqSet as the way to tell them apart.

A test should pin down five things. A default-built Reply reports 0 and not-set. setReplySeq(0) reports 0 and set. The full constructor with a third argument of 0 reports set. clearReplySeq after setReplySeq(7) reports 0 and not-set. A later setReplySeq(3) reports 3 and set. The test should also check that the getters for the twelve String fields are untouched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of thirteen fields, set through the full constructor or through setters.
- * replySeq is the single int and the rest are strings. No accessor changes its value, and the
- * class defines no toString, equals or hashCode, so two instances compare by identity.
+ * replySeq is the single int and the rest are strings. Besides the thirteen values, the record
+ * remembers whether replySeq was ever supplied, so an unset sequence can be told apart from a
+ * real 0. No getter changes a value, and the class defines no toString, equals or hashCode, so
+ * two instances compare by identity.
  */
 package spectra.ee.web.common.model;
 
@@ -9,10 +11,16 @@
 	private String kbId;
 	private String serviceType;
 	/**
-	 * Being a primitive int, this reads 0 on a default-built Reply, so an unset sequence cannot be
-	 * told apart from a real 0.
+	 * Being a primitive int, this reads 0 on a default-built Reply. Whether that 0 was actually
+	 * supplied is recorded in replySeqSet, which the full constructor and setReplySeq turn on and
+	 * clearReplySeq turns off again.
 	 */
 	private int replySeq;
+	/**
+	 * True once a sequence has been given through the full constructor or setReplySeq, false on a
+	 * default-built Reply and after clearReplySeq.
+	 */
+	private boolean replySeqSet;
 	private String reply;
 	/**
 	 * Stored exactly as given; no allowed values are checked here, so the meaning of each flag
@@ -51,9 +59,11 @@
 	) {
 		// Every argument is stored unchanged and may be null. replySeq is the third argument and
 		// the only int; among the twelve Strings, two swapped arguments compile without complaint.
+		// Passing replySeq here counts as supplying it, even when the value is 0.
 		this.kbId = kbId;
 		this.serviceType = serviceType;
 		this.replySeq = replySeq;
+		this.replySeqSet = true;
 		this.reply = reply;
 		this.deleteFlag = deleteFlag;
 		this.createdBy = createdBy;
@@ -74,8 +84,22 @@
 	public void setServiceType(String serviceType)    {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Stores the sequence and marks it as supplied, so a 0 given here is kept apart from an
+	 * unset sequence.
+	 */
 	public void setReplySeq(int replySeq) {
 		this.replySeq = replySeq;
+		this.replySeqSet = true;
+	}
+	/**
+	 * Puts the sequence back into the unset state of a default-built Reply: the value returns to 0
+	 * and isReplySeqSet answers false again. Use this before reusing one Reply as a lookup key
+	 * that must not carry a sequence left over from an earlier call.
+	 */
+	public void clearReplySeq() {
+		this.replySeq = 0;
+		this.replySeqSet = false;
 	}
 	public void setReply(String reply)    {
 		this.reply = reply;
@@ -120,8 +144,19 @@
 	public String getServiceType() {
 		return this.serviceType;
 	}
+	/**
+	 * Returns the stored sequence, which is 0 both for a real 0 and for an unset sequence; ask
+	 * isReplySeqSet to tell the two apart.
+	 */
 	public int getReplySeq()    {
 		return this.replySeq;
+	}
+	/**
+	 * Tells whether a sequence was supplied through the full constructor or setReplySeq since the
+	 * Reply was built or last cleared.
+	 */
+	public boolean isReplySeqSet()    {
+		return this.replySeqSet;
 	}
 	public String getReply()    {
 		return this.reply;
